When the bonus switcher layout and its binding disagree, the failure should always say which view is at fault and leave the caller's parent alone. Today a child of the wrong type fails with a cast error that gives no view ID. A missing child whose ID has no resource name fails with a resource lookup error instead of a missing-view report. In both cases a parent passed for attaching already holds the broken tree. Missing views should stay NullPointerExceptions and wrong types ClassCastExceptions, and a layout that matches should bind and attach as it does now.

The binding has one promise to keep when things go wrong: stop at the first child it cannot supply and name that child's ID. The present code keeps it in only one case, a child that is absent and whose ID has a resource name. Two other mismatches escape it, and inflate adds a side effect to every failure by touching the parent too early.

The first gap is the type of the children. Each switcher is looked up and cast in the same statement, and the null check comes after. A null passes the cast and reaches the check, but a view of another class fails in the cast itself. The exception that comes out is the runtime's own ClassCastException, which speaks of classes and knows nothing of view IDs. With three switcher types in one layout, the ID is what a reader needs to find the wrong element.

The second gap is in missing. It calls getResourceName before it builds its exception, and the comment there already admits that an unknown ID makes that call throw Resources.NotFoundException. That is an awkward moment to fail, because an ID the resource table does not know is also one that a lookup is very likely to miss. The IDs come from ViewIds constants, so if those constants and the packaged resources ever drift apart, this is probably the path taken. The caller then gets a complaint about a resource, with no hint that a required view is absent.

The third problem is order. inflate adds the root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child. A caller that catches the exception and tries again, or falls back to something else, would carry a dead view in its hierarchy. BonusesSectionView passes itself as the parent with attaching switched on while it initialises its binding property, so the attaching route is in real use, although there a failure most likely abandons the whole object anyway.

For the children I want one small lookup helper that takes the ID and the expected class, and I send all four through it. Adding an instance check after each lookup in bind would also work, but it would repeat the same condition and message for each switcher, and the ID in a check could slip out of step with the ID in its lookup. The divider is declared as a plain View, so its type check can never fail; I pass it through the same helper only so that the four lookups read alike. The order of the lookups stays the same, and bind still stops at the first bad child.

I keep the exception types. A missing view remains a NullPointerException with the same opening text, and a wrong type remains a ClassCastException, so code that catches either one still does. Folding both into a single new type would be tidier to describe but would change what callers can rely on. The one deliberate change of type is the unnamed ID: what surfaces today as Resources.NotFoundException becomes the ordinary missing-view NullPointerException, with the number in hexadecimal where the name would stand. I catch only NotFoundException there, so any other failure still comes through untouched.

Take a layout where use_bonus_switcher sits on a plain TextView. Under the present lines the cast to UseBonusSwitcherView throws, and the ID appears in nothing this code writes. Under the new lines the message starts with "View with ID: ", gives a name ending in :id/use_bonus_switcher, and then states the actual class, android.widget.TextView, and the expected one. If inflate was asked to attach, the parent has one more child than before under the present lines and the same number under the new ones.

Now take a divider constant of 0x7f0a0123 that the resources do not contain. The lookup gives null and missing is called. Today getResourceName throws and the missing-view exception is never built. With the fallback the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123", which can be compared directly with the constants.

Binding before attaching is safe for the lookups, because they search only the descendants of the root, and those do not depend on whether the root has a parent. Layout params still come from the parent, since the inflate call itself is unchanged. A null parent with attachToParent true still ends in a NullPointerException from addView, though a broken layout would now be reported ahead of it. The root cast stays last and keeps its plain ClassCastException: there is only one root, so nothing is ambiguous about it, and it too now fails before the parent is touched.

Tests should pin a wrongly typed child, checking for ClassCastException and the ID's name in the message; an unnamed ID, checking for NullPointerException and the hexadecimal form; and a failing inflate with attaching on, checking that the parent's child count does not move. A matching layout should still return a binding whose root is attached when asked and detached otherwise. A subclass of an expected switcher deserves a case as well, since the instance check must accept it just as the cast does. The comments on the class, on attaching, on the lookup order and on the resource name all describe the old behaviour, so they have to change along with it.

@@ -2,11 +2,13 @@
  * Wraps an inflated bonus_switcher view tree and exposes its divider and three bonus switcher
  * views as typed final fields, with the ConstraintLayout root behind getRoot. inflate creates the
  * tree and passes its root to bind, and callers that already have the view call bind directly.
- * bind looks up every child by ID and stops at the first one it cannot find, throwing an exception
- * that names that ID. A returned instance therefore has all four children set.
+ * bind looks up every child by ID and stops at the first one that is absent or of another type,
+ * throwing an exception that names that ID. A returned instance therefore has all four children
+ * set. inflate attaches the tree only after bind succeeds, so a failure leaves the parent as it was.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,38 +55,56 @@
     public static BonusSwitcherBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // Passing parent with false only lets the inflater build layout params from it; attaching
-        // happens on the next line. When attachToParent is true, parent must be non-null or
-        // addView throws a NullPointerException.
+        // Passing parent with false only lets the inflater build layout params from it. Attaching
+        // waits until bind has succeeded, so a tree that fails to bind never reaches parent. When
+        // attachToParent is true, parent must be non-null or addView throws a
+        // NullPointerException.
         View root = inflater.inflate(LayoutIds.bonus_switcher, parent, false);
+        BonusSwitcherBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BonusSwitcherBinding bind(@NonNull View rootView) {
         // findChildViewById searches only the descendants of rootView, not rootView itself.
-        // Lookups run in field order and the first null ends bind, so later children are never
-        // looked up.
-        View divider = ViewBindings.findChildViewById(rootView, ViewIds.bonus_divider);
-        if (divider == null) throw missing(rootView, ViewIds.bonus_divider);
-        OldSberBonusSwitcherView oldBonusSwitcher = (OldSberBonusSwitcherView) ViewBindings.findChildViewById(rootView, ViewIds.old_sber_bonus_switcher);
-        if (oldBonusSwitcher == null) throw missing(rootView, ViewIds.old_sber_bonus_switcher);
-        SberBonusSwitcherView sberBonusSwitcher = (SberBonusSwitcherView) ViewBindings.findChildViewById(rootView, ViewIds.sber_bonus_switcher);
-        if (sberBonusSwitcher == null) throw missing(rootView, ViewIds.sber_bonus_switcher);
-        UseBonusSwitcherView useBonusSwitcher = (UseBonusSwitcherView) ViewBindings.findChildViewById(rootView, ViewIds.use_bonus_switcher);
-        if (useBonusSwitcher == null) throw missing(rootView, ViewIds.use_bonus_switcher);
+        // Lookups run in field order and the first absent or wrongly typed child ends bind, so
+        // later children are never looked up.
+        View divider = require(rootView, ViewIds.bonus_divider, View.class);
+        OldSberBonusSwitcherView oldBonusSwitcher = require(rootView, ViewIds.old_sber_bonus_switcher, OldSberBonusSwitcherView.class);
+        SberBonusSwitcherView sberBonusSwitcher = require(rootView, ViewIds.sber_bonus_switcher, SberBonusSwitcherView.class);
+        UseBonusSwitcherView useBonusSwitcher = require(rootView, ViewIds.use_bonus_switcher, UseBonusSwitcherView.class);
         // The root is cast only after all four lookups succeed, so a layout whose top view is not
         // a ConstraintLayout fails here with a ClassCastException.
         return new BonusSwitcherBinding((ConstraintLayout) rootView, divider, oldBonusSwitcher, sberBonusSwitcher, useBonusSwitcher);
     }
 
     @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw missing(rootView, id);
+        // A bare cast would fail without saying which ID holds the wrong view.
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + nameOf(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
     private static NullPointerException missing(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(nameOf(rootView, id)));
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
         // getResourceName turns the numeric ID into its package:type/name form, so a missing
         // divider reports a name ending in :id/bonus_divider. An ID that is not a known resource
-        // makes this call throw Resources.NotFoundException instead.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // has no name and is given in hexadecimal, so the view at fault is still reported.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
